After a wearable is initialized again under a new session or generation, loadPendingInitialSync can still return the initial sync request accepted for the earlier profile. enqueueInitialSync would reject that same request now, so whoever reads the handoff may start a sync against a connection that is gone.

A pending request should only ever be returned while it matches the profile currently stored for its identity. Initializing again with a profile that the request still matches must keep it, and a dropped request must not come back later. The acceptance rules and failures of enqueueInitialSync stay as they are.

The handoff keeps two maps keyed by WearableIdentity: initializedProfiles and pendingInitialSync. initializeLocalState writes only the first one. Its own comment says that a later call for the same identity replaces the stored profile and so changes the generations that enqueueInitialSync will demand. Nothing in that block touches the request that was accepted under the replaced profile, so the two maps can disagree about one identity.

The disagreement matters because loadPendingInitialSync returns pendingInitialSync[identity] without comparing it to anything. enqueueInitialSync is strict on the way in: it compares handleSessionId, connectionGeneration and serviceGeneration with the initialized profile and refuses any mismatch. That guarantee holds only at the moment of the insert. Once the profile is replaced, a reader can receive a request that the class itself would now refuse, and the reader has no sign of it unless it repeats the comparison.

Take one identity with a stored profile whose connectionGeneration is 3 and an accepted request that also carries 3. The wearable reconnects and initializeLocalState stores a profile with connectionGeneration 4. Under the present lines, loadInitializedProfile returns the profile with 4, while loadPendingInitialSync still returns the request with 3. With the new lines, the second initialization finds that 4 does not equal 3 and stores the new profile with no pending request, so loadPendingInitialSync returns null until a request carrying 4 is enqueued.

The opposite case needs the same care. If initializeLocalState runs again with a profile whose session and both generations are unchanged, for example because the profile was simply read again, the pending request is still good. Clearing it unconditionally would lose a sync that was correctly accepted, and the caller that enqueued it would already hold a success result. So I keep the request when all three values match and drop it when any one differs. With connectionGeneration 3 on both sides and the other two values equal, the request survives the second call, just as it does today.

The smallest remedy would be to remove the key from pendingInitialSync inside initializeLocalState. I prefer to replace the two maps with one map of a small private Handoff value that holds the profile and its optional request. The fault comes from storing two dependent facts separately, and a single entry makes a request without a profile impossible to represent. Every write then has to state what happens to both parts, so a later change to this class is less likely to bring the mismatch back.

Another option is to leave the writes alone and filter in loadPendingInitialSync, returning the request only if it matches the current profile. That would hide the stale request but keep it in memory. It could also reappear: if a profile with the old values were stored again, a request already superseded would become visible once more. Dropping it at the moment of replacement gives a simpler rule, and the cost is one comparison during initialization.

The comparison is now needed in two places, so I move it into one private function, acceptsInitialSync, on DeviceProfileSnapshot. enqueueInitialSync calls it after its null check, and initializeLocalState calls it on the request it is about to carry over. The condition in enqueueInitialSync is the plain negation of the three equalities, so it refuses exactly the same requests as before and still answers with INVALID_STATE. An accepted request still overwrites an earlier one for the same identity, because copy replaces only the pending part of the entry and leaves the profile alone.

Locking does not need to change. The lookup of the old entry, the match and the write in initializeLocalState all happen inside the existing mutex.withLock block, so no enqueue can fall between them. Both loaders keep their signatures and read from the single map under the same mutex. DefaultWearableDevice and DefaultWearableFleet both use ProcessWearableInitializationHandoff() as the default for a parameter typed WearableInitializationHandoff, so the constructor has to stay free of arguments, and it does. The header comment speaks of both maps, so it has to be corrected and should also state the new rule.

Tests should pin down the replacement from 3 to 4 with a null pending request afterwards, and the repeated initialization with equal values that keeps the request. The same drop deserves a case where only handleSessionId differs and one where only serviceGeneration differs, since any of the three is enough. I would also store the profile with 3 again after the one with 4 and check that the old request stays gone. Finally, a second identity with its own pending request should be unaffected when the first one is initialized again.

@@ -2,7 +2,8 @@
  * Holds, in process memory, the profiles that passed local initialization and the initial sync
  * requests accepted for them, keyed by wearable identity. initializeLocalState must run first for
  * an identity, because enqueueInitialSync only accepts a request whose session and generation
- * numbers match that stored profile. One mutex guards both maps, and both loaders read under it.
+ * numbers match that stored profile. Replacing the profile drops a pending request that no longer
+ * matches it. One mutex guards the map, and both loaders read under it.
  */
 package com.fendebex.bluetooth.wearable.profile
 
@@ -16,9 +17,7 @@
 
 internal class ProcessWearableInitializationHandoff : WearableInitializationHandoff {
     private val mutex = Mutex()
-    private val initializedProfiles = mutableMapOf<WearableIdentity, DeviceProfileSnapshot>()
-    private val pendingInitialSync =
-        mutableMapOf<WearableIdentity, WearableInitialSyncRequest>()
+    private val handoffs = mutableMapOf<WearableIdentity, Handoff>()
 
     override suspend fun initializeLocalState(
         identity: WearableIdentity,
@@ -38,8 +37,12 @@
         }
         mutex.withLock {
             // A later call for the same identity replaces the stored profile, which changes the
-            // generations that enqueueInitialSync will demand.
-            initializedProfiles[identity] = profile
+            // generations that enqueueInitialSync will demand. A request accepted for the earlier
+            // profile is carried over only if the new profile would accept it as well.
+            val stillPending = handoffs[identity]
+                ?.pendingInitialSync
+                ?.takeIf { request -> profile.acceptsInitialSync(request) }
+            handoffs[identity] = Handoff(profile, stillPending)
         }
         return BleResult.Success(Unit)
     }
@@ -47,16 +50,11 @@
     override suspend fun enqueueInitialSync(
         request: WearableInitialSyncRequest,
     ): BleResult<Unit> = mutex.withLock {
-        val initialized = initializedProfiles[request.identity]
+        val handoff = handoffs[request.identity]
         // The lookup, this check and the insert below share one lock, so a profile replaced in
         // between cannot slip through. For example, a profile stored with connectionGeneration 3
         // rejects a request carrying 2 with INVALID_STATE.
-        if (
-            initialized == null ||
-            initialized.handleSessionId != request.handleSessionId ||
-            initialized.connectionGeneration != request.connectionGeneration ||
-            initialized.serviceGeneration != request.serviceGeneration
-        ) {
+        if (handoff == null || !handoff.profile.acceptsInitialSync(request)) {
             return BleResult.Failure(
                 BleFailure(
                     code = BleFailureCode.INVALID_STATE,
@@ -68,15 +66,30 @@
         }
         // Only one request is kept per identity, and a newer matching request overwrites the older
         // one.
-        pendingInitialSync[request.identity] = request
+        handoffs[request.identity] = handoff.copy(pendingInitialSync = request)
         BleResult.Success(Unit)
     }
 
     internal suspend fun loadInitializedProfile(
         identity: WearableIdentity,
-    ): DeviceProfileSnapshot? = mutex.withLock { initializedProfiles[identity] }
+    ): DeviceProfileSnapshot? = mutex.withLock { handoffs[identity]?.profile }
 
     internal suspend fun loadPendingInitialSync(
         identity: WearableIdentity,
-    ): WearableInitialSyncRequest? = mutex.withLock { pendingInitialSync[identity] }
+    ): WearableInitialSyncRequest? = mutex.withLock { handoffs[identity]?.pendingInitialSync }
+
+    // Decides both whether a new request is accepted and whether a pending one survives a
+    // replaced profile, so the two answers cannot drift apart.
+    private fun DeviceProfileSnapshot.acceptsInitialSync(
+        request: WearableInitialSyncRequest,
+    ): Boolean =
+        handleSessionId == request.handleSessionId &&
+            connectionGeneration == request.connectionGeneration &&
+            serviceGeneration == request.serviceGeneration
+
+    // The pending request, if there is one, always matches the profile it is stored with.
+    private data class Handoff(
+        val profile: DeviceProfileSnapshot,
+        val pendingInitialSync: WearableInitialSyncRequest?,
+    )
 }
